The request screen can only move forward. Once dates or a plan are confirmed, it always opens the add-ons screen or the delivery/pickup screen. A caller that only wants the user to pick the dates or the plan again cannot reuse it. A later screen editing an existing request is one such case.

Callers should be able to start the screen with a boolean extra, "return_selection". The confirmed choice then comes back as the activity result, and the screen closes without opening anything. Callers that don't pass the extra must see exactly today's flow.

Today the screen reads "parcelable_object" and "is_subscription" from its intent and hosts either the calendar or the plan slider. Every confirmation ends in a forward jump. `onChooseDatesButtonClicked` and the OTP callback `showOffersOTPCallBack` both call `presenter.requestAddonsActivity()`. `onIntervalsConfrimedClicked` first writes the plan's start and end dates onto `productDetailsObject` and then calls `presenter.requestDeliveryOrSelfPickupActivity(productInterval)`. The launch methods build fresh intents and call `startActivity`, so nothing ever goes back to whoever opened the screen.

That is the gap. The date and plan picking lives entirely in this screen and its two fragments. Any flow that needs "pick again and give me the answer" has two options today: rebuild the picker, or push the user through add-ons and delivery a second time. The screen already knows exactly what it would hand back. The product instance carries the dates, since the calendar writes them itself and the slider path sets them here. For a plan there is also the `ProductInterval`. So the feature is mostly about when to stop, not about collecting new data.

I'll read a new boolean extra, "return_selection", in `onCreate` right next to `is_subscription`, defaulting to false, and keep it in a public field alongside `isSubscription`. The existing fields are public, and a test already reaches into `productDetailsObject` directly. A public flag fits that style and lets a test check how the intent was read. When the flag is false, every path runs exactly as before. `MutterflyProductNewActivity` starts this screen with a plain intent and never sets the extra, so it keeps today's behaviour. The OTP callback reached from `CommonApisHelper` keeps its signature.

When the flag is set, each of the three confirmation points calls a private helper instead of the presenter, then returns. The helper builds an empty result `Intent`. It puts the product under "parcelable_object" and, only when one is given, the interval under "parcelable_object_third". It then calls `setResult(RESULT_OK, data)` and `finish()`. I reuse the key names this screen already uses when it forwards to `AddonsActivity` and `DeliveryPickupActivity`. A caller that knows those screens then finds the same objects under the same keys, and no new protocol is invented. `RESULT_OK` is inherited through the activity hierarchy, so no import is needed.

I considered routing the return through the presenter, with a new contract method like the two launch methods. The contract and presenter live in other files, and the presenter would only echo the call back to the view. That adds indirection without any decision in between, so I keep the return local to the activity.

I also considered putting the raw `fromDate`/`toDate` strings and the calendar's `selectedDates` into the result. The OTP callback path has none of those in hand, only the product. The product already carries whatever the calendar or slider put on it. Returning the product keeps all three paths uniform and avoids guessing getter names on `ProductDetails`. The interval is the one piece not stored on the product, so it gets its own extra, present only for plans.

Edge cases. On the calendar path I pass no interval, so "parcelable_object_third" is simply absent. A caller can use its presence to tell a plan from a rental if it didn't track `is_subscription` itself. If the user backs out without confirming, nothing calls `setResult`, and the caller gets the default cancelled result with no data. That is the natural "nothing changed" signal.

Completeness of the calendar choice needs care. The existing comment says an incomplete choice is reported by the add-ons screen. In return mode there is no add-ons screen, so that check falls to the caller, and I amend the comment to say so rather than leave it half true. The OTP javadoc also says it "goes on with the chosen dates", and I extend it to mention the hand-back. When no product is passed, no fragment is added, so the confirmation callbacks shouldn't fire. Even if they did, putting a null parcelable into an intent is allowed.

The `ProductInterval` passed to `onIntervalsConfrimedClicked` is written as-is. The dates are still set on `productDetailsObject` before the branch, so the returned product has them in both modes. Keeping the `setStartDate`/`setEndDate` calls above the new branch is deliberate.

Example: a caller starts the screen with a product, `is_subscription` false and `return_selection` true. The user picks dates and confirms. Today `AddonsActivity` opens with the product. With the change, the screen finishes with `RESULT_OK` and an intent whose "parcelable_object" is that same product, which carries the dates the calendar wrote. Second example: `is_subscription` true, `return_selection` true, and the slider confirms from "2019-05-01" till "2019-06-01" with some interval. Today `DeliveryPickupActivity` opens with an empty "string_list". Now the result holds the product, with start date "2019-05-01" and end date "2019-06-01", plus the interval under "parcelable_object_third", and no "string_list". The same inputs with `return_selection` absent produce today's launches unchanged.

A test should pin down four things. Without the extra, `returnSelection` is false and the forward launches still happen. With it, `returnSelection` is true. Confirming a plan in return mode finishes with `RESULT_OK`, the product carries the set dates, and the interval sits under "parcelable_object_third". Confirming dates in return mode finishes with `RESULT_OK` and no interval extra. Following the existing test's style, it can assert on `productDetailsObject` and the new field directly. The class javadoc gets a sentence describing the extra and what comes back, since that is the contract callers have to learn.

@@ -24,6 +24,9 @@
  * Request screen for the product passed under "parcelable_object". With "is_subscription" it
  * hosts the plan slider, otherwise the rental calendar; both fragments read the product from this
  * screen's intent and report back through their listeners.
+ * With "return_selection" the confirmed choice is handed back to the caller as the result instead
+ * of opening the next screen: the product (carrying its dates) under "parcelable_object" and, for
+ * a plan, the interval under "parcelable_object_third".
  */
 public class RequestProductActivity extends BaseActivity<RequestProductActivityPresenter> implements RequestProductActivityContract.RequestProductView, CalendarFragment.CalendarListener, SliderFragment.SliderFragmentListener {
 
@@ -36,6 +39,11 @@
      */
     public ProductDetails productDetailsObject;
     public boolean isSubscription;
+    /**
+     * Set by callers that only want the dates or the plan picked again, such as a later screen
+     * editing an existing request; the choice then comes back through setResult.
+     */
+    public boolean returnSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,7 @@
 
         productDetailsObject = getIntent().getParcelableExtra("parcelable_object");
         isSubscription = getIntent().getBooleanExtra("is_subscription", false);
+        returnSelection = getIntent().getBooleanExtra("return_selection", false);
         setupToolbar(toolbar, true, productDetailsObject != null ? productDetailsObject.getProductName() : "");
 
         // Both fragments read the product while creating their views, so without one none is
@@ -63,7 +72,12 @@
     @Override
     public void onChooseDatesButtonClicked(String fromDate, String toDate, List<String> selectedDates) {
         // The calendar has already written the dates and days into productDetailsObject; an
-        // incomplete choice is reported by the add-ons screen.
+        // incomplete choice is reported by the add-ons screen, or left to the caller when the
+        // selection is handed back.
+        if (returnSelection) {
+            finishWithSelection(null);
+            return;
+        }
         presenter.requestAddonsActivity();
     }
 
@@ -73,15 +87,38 @@
         // screens that follow.
         productDetailsObject.setStartDate(fromDate);
         productDetailsObject.setEndDate(tillDate);
+        if (returnSelection) {
+            finishWithSelection(productInterval);
+            return;
+        }
         presenter.requestDeliveryOrSelfPickupActivity(productInterval);
     }
 
     /**
      * Called once the mobile number is verified (CommonApisHelper.callVerifyOtpApiCall with from
-     * 1): goes on with the chosen dates.
+     * 1): goes on with the chosen dates, or hands them back when the caller asked for the
+     * selection.
      */
     public void showOffersOTPCallBack() {
+        if (returnSelection) {
+            finishWithSelection(null);
+            return;
+        }
         presenter.requestAddonsActivity();
+    }
+
+    /**
+     * Ends the screen with the confirmed choice as its result. The product carries the dates the
+     * calendar or the plan path put on it; the interval is only passed for a plan.
+     */
+    private void finishWithSelection(ProductInterval productInterval) {
+        Intent data = new Intent();
+        data.putExtra("parcelable_object", productDetailsObject);
+        if (productInterval != null) {
+            data.putExtra("parcelable_object_third", productInterval);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
